Opening the local camera freezes the screen. Every surface change blocks its thread for up to a second, even when the camera is already open, and the video parameters that it seems to wait for cannot arrive meanwhile. The camera can then start with size and fps 0 and never pick up the real values.

The camera should open without blocking, as soon as the parameters are known, or after the same second without them. Later changes of size or fps should reach a running camera, with frames reported at its real size. A stop or lost surface cancels a pending opening. initCameraHandler may return before the camera is open.

The trouble starts in surfaceChanged, which calls initCameraHandler directly, and initCameraHandler begins with wait(1000) on the fragment. Android delivers surface callbacks for a SurfaceView on the main thread, so that is the thread that sleeps. The notify in surfaceChanged comes after initCameraHandler has returned, so it can never shorten the wait of the call it belongs to. Unless some other thread happens to notify the same monitor, each surface change costs the full second.

The wait looks as if it is meant to give the sample parameters time to arrive, but it works against that. The parameters come through getVideoSampleParamData().observe, and LiveData runs its observers on the main thread. While that thread sits in wait, onChanged cannot run. If mWidth, mHeight and mFps are 0 when the surface changes, they are still 0 a second later, and those zeros go to CameraHandler2.

The order of the check makes it worse. The isInitCamera test comes after the wait, so a second surfaceChanged on a camera that is already open still sleeps for up to 1000 ms before it finds that there is nothing to do. A rotation or a layout pass that resizes the surface therefore freezes the interface for no gain at all.

Take a concrete case: the surface changes at time 0 and the view model gets 640 by 480 at 15 fps 200 ms later. Under the present lines the main thread is blocked until about 1000 ms, the camera opens with 0, 0 and 0, and only then does onChanged store 640, 480 and 15. Nothing passes those values on to the open camera. With the new lines surfaceChanged returns at once, onChanged runs at about 200 ms, and the camera is opened right after it with 640, 480 and 15.

The simplest repair would be to delete the wait and open immediately, but that only makes the zero case more frequent. Moving the wait to a background thread would free the interface, yet it would still be a blind sleep that ignores the parameters when they come. What the code really wants is to open when both the request and the parameters are there, so I model it that way: initCameraHandler records that an opening is wanted and posts it to the main looper, and the observer brings it forward.

I keep the one second as an upper bound rather than waiting forever. Today a fragment whose view model never gets a value still asks for a local preview after that second, and somebody may rely on seeing themselves before a session starts. So with no usable size the task is posted with a delay of 1000 ms, and with a usable size the delay is 0. I call a size usable when both mWidth and mHeight are non-zero, because a zero in either is useless as a target size.

Parameters that come after the timeout need their own answer. At 1500 ms the camera is already open with zeros, and today it would stay so. The observer can compare the incoming width, height and fps with the fields before overwriting them, and since the camera was opened from those same fields, a difference means that the camera runs with outdated settings. In that case I release it and request a new opening. A change in usr or videoCaptureCallback alone does not concern the camera and must not restart it, and neither must an identical value being delivered again.

Restarting brings a second weakness to the surface. onPreviewFrame reads the preview size only while srcWidth is 0, so it belongs to the first camera for ever. Say the first camera previews at 640 by 480 and the next one at 1280 by 720. An NV21 frame, the default preview format, is then 1382400 bytes long, while srcWidth and srcHeight still say 640 and 480 and go to VideoRender with it. That is already possible whenever the camera is reopened with another size, and my change would make it more common.

I could reset srcWidth to 0 on release, but a late frame from the old camera could then fill in the old size again, or call getParameters on a camera that has just been released. Remembering which Camera object the size was read from avoids both. A frame from the same camera uses the cached size as before, and the first frame from a different one reads it afresh. In the example the second camera yields 1280 and 720 from its first frame that gets that far.

Once the opening is deferred, it can outlive the thing it was meant for, which the blocking version never had to consider. If the surface is destroyed while the task is pending, the camera would open onto nothing, so surfaceDestroyed has to cancel it. The same goes for release, which is the right place to cancel as well: a camera must not start a moment after the fragment has let go of it. The cancel has to stand outside the null check on cameraHandler2, because before the first opening there is no handler yet.

Threads deserve a look because initCameraHandler is public and the old notify comment speaks of other threads blocked in it. Posting to the main looper means that the opening itself always happens on one thread, whoever asks. Each request removes the earlier task first, so several surface changes in a row lead to one opening, and openCamera checks isInitCamera again in case two requests overlap. The pending flag is volatile, since it may be set on a caller's thread and read in the observer.

Callers notice one thing: when initCameraHandler returns, the camera has not necessarily been asked to open. Its name, signature and purpose stay, and a call still leads to an opening within about a second unless the surface goes away or the camera is released first. CameraHandler only asks whether its fragment is an EtLocalVideoFragment, and that test is unaffected.

One point still has to be checked in CameraHandler2: whether handleReleaseCamera finishes before it returns or only queues the work. A stop followed by a new surface already creates a new handler after releasing the old one, so the sequence itself is not new, but with changed parameters the two now follow each other closely. The new opening is posted rather than run inline, which gives a little room, though it is no guarantee if the release runs on a thread of its own.

Tests should pin down the timing and the values. With a size known beforehand, a surface change opens on the next turn of the main looper. With none, nothing opens before 1000 ms, and a value at 200 ms opens at once with that value and leaves no second opening behind. Destroying the surface or stopping while pending opens nothing. A new width on an open camera restarts it once, the same width again does not, and frames from two different cameras carry their own source sizes.

@@ -14,6 +14,8 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,20 @@
     // Prevents opening the camera again on repeated surfaceChanged calls;
     // localReleaseCameraHandler resets it.
     private boolean isInitCamera;
+    // Longest time in ms that opening the camera is put off while the target size is unknown.
+    private static final int PARAM_TIMEOUT = 1000;
+    // True from a request to open the camera until it is opened or the request is cancelled;
+    // volatile because initCameraHandler may be called from any thread.
+    private volatile boolean openPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            openCamera();
+        }
+    };
+    // The camera that srcWidth and srcHeight were read from.
+    private Camera srcCamera;
     private int usr;
     private int videoCaptureCallback;
 
@@ -114,15 +130,22 @@
         // Kept so CameraHandler2 can be built from the fragment.
         fragment = this;
         // Until a value arrives, mWidth and mHeight stay 0 and onPreviewFrame drops every frame; a
-        // camera opened before then also gets 0 for size and fps.
+        // camera opened before then is opened again with the values that arrive.
         etViewModle.getVideoSampleParamData().observe(this, new Observer<VideoSampleParam>() {
             @Override
             public void onChanged(@Nullable VideoSampleParam videoSampleParam) {
+                // The camera was opened from these fields, so compare before overwriting them.
+                boolean captureChanged = mWidth != videoSampleParam.getmWidth()
+                        || mHeight != videoSampleParam.getmHeight()
+                        || mFps != videoSampleParam.getmFps();
                 mWidth = videoSampleParam.getmWidth();
                 mHeight = videoSampleParam.getmHeight();
                 mFps = videoSampleParam.getmFps();
                 usr = videoSampleParam.getUsr();
                 videoCaptureCallback = videoSampleParam.getVideoCaptureCallback();
+                if (captureChanged) {
+                    applyCaptureParam();
+                }
             }
         });
         return inflate;
@@ -134,20 +157,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        {
-            // surfaceChanged can fire several times; initCameraHandler waits up to a second and
-            // then returns early once the camera is open.
-            initCameraHandler();
-            // Wakes any other thread still blocked in initCameraHandler's wait on this monitor.
-            synchronized (this) {
-                notify();
-            }
-        }
+        // surfaceChanged can fire several times; initCameraHandler does nothing once the camera
+        // is open.
+        initCameraHandler();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // A camera that is not open yet has nothing left to preview onto.
+        cancelPendingOpen();
     }
 
     public Fragment createRenderWindow(int containerId, int resourceId, int pos, int render) {
@@ -215,9 +233,10 @@
             Log.d(TAG, "onPreviewFrame:  mWidth == 0 || mHeight == 0 ");
             return;
         }
-        // The camera's preview size is read once on the first frame and cached in srcWidth and
-        // srcHeight for every later frame.
-        if (srcWidth == 0) {
+        // The preview size is read on the first frame of each camera and cached in srcWidth and
+        // srcHeight for its later frames; a camera opened again may use another size.
+        if (camera != srcCamera) {
+            srcCamera = camera;
             Camera.Size size = camera.getParameters().getPreviewSize();
             srcWidth = size.width;
             srcHeight = size.height;
@@ -270,17 +289,43 @@
     }
 
 
-    // Blocks the calling thread for up to 1000 ms unless notified sooner; an interrupt is only
-    // printed and setup continues.
+    // Requests the camera and returns at once; it is opened on the main thread, right away when
+    // the target size is known, otherwise when it arrives or after PARAM_TIMEOUT ms without it.
     public void initCameraHandler() {
-        // 在surface创建后，先获取初始相机
-        synchronized (this) {
-            try {
-                wait(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if (isInitCamera) {
+            return;
+        }
+        // Only one opening is queued at a time, however often this is called.
+        mainHandler.removeCallbacks(openCameraTask);
+        openPending = true;
+        mainHandler.postDelayed(openCameraTask, hasTargetSize() ? 0 : PARAM_TIMEOUT);
+    }
+
+    private boolean hasTargetSize() {
+        return mWidth != 0 && mHeight != 0;
+    }
+
+    private void cancelPendingOpen() {
+        openPending = false;
+        mainHandler.removeCallbacks(openCameraTask);
+    }
+
+    // Called when the size or fps changed: a waiting request is brought forward, and a camera that
+    // runs with the former values is opened again.
+    private void applyCaptureParam() {
+        if (!hasTargetSize()) {
+            return;
+        }
+        if (isInitCamera) {
+            localReleaseCameraHandler();
+            initCameraHandler();
+        } else if (openPending) {
+            initCameraHandler();
+        }
+    }
+
+    private void openCamera() {
+        openPending = false;
         if (isInitCamera) {
             return;
         }
@@ -308,6 +353,8 @@
     }
 
     private void localReleaseCameraHandler() {
+        // Also before the first opening, when there is no handler yet.
+        cancelPendingOpen();
         if (cameraHandler2 != null) {
             // Releases the surface texture before the camera; the handler itself stays until
             // onDestroy.
